The action sheet test only ever shows three rows, and nothing scrolls. Each row view is therefore shown for a single item, and a row that kept the title, colour or tap action of an earlier item would pass unnoticed. Please cover a sheet that is much longer than the screen. After scrolling to its end, every visible row should have the title and text colour of its current item, and a tap should report that item's action. The short sheet should also have the first row's colour and the third row's title checked, which it skips today.

The present test puts in three items, idles the main looper, measures and lays out the list at 1080 by 1920, and reads the children once. From those children it checks the first row's title and the third row's text colour, and then it taps the third and second rows. That shows that a freshly created row displays its item and reports its action. It says nothing about a row view that has already served one item and is then given another.

That second situation is the reason for driving a real RecyclerView at all. When a list scrolls, RecyclerView takes views that leave at the top and binds them again for items that enter at the bottom. A delegate that sets its title, colour or click action only when the view is created, or that captures the first item in its listener, looks correct until a view is reused. With three items and no scroll, the present test probably binds each view exactly once, so it cannot notice such a mistake.

The new case therefore needs a list that is longer than the screen. I use 300 items: positions 0 to 149 are a COPY item titled from android.R.string.copy in Color.BLACK, and positions 150 to 299 are a SAVE item titled from android.R.string.ok in Color.RED. The two halves matter more than the exact total. If the two items simply alternated, a view could move from one position to another that holds an equal item, and a stale binding would stay hidden. With halves, a view from the first screen that turns up on the last screen must have changed its title, its colour and its action.

Consider a delegate that fixes its click action when it creates the view. In the present test the third row is created for SAVE, a tap reports SAVE, and the expected list of SAVE and REPUBLISH still matches. In the long sheet, a view created for position 0 can end up on the last screen, for example at position 299. There it would report COPY, while the test expects one SAVE for every row on that screen. A delegate that binds properly gives "OK", Color.RED and SAVE for the same view.

To reach the end I scroll once by 1,000,000 pixels. RecyclerView stops when the items run out, so the distance only has to exceed the height of the whole list, and I do not have to assume any row height. The check that the last child has adapter position 299 confirms that the scroll really arrived there. I also assert that at least one view on the last screen was already on the first one. Without that assertion the test could pass while every view was new, and it would then prove nothing about reuse.

Another way to force a second binding is to call setItems again on the same adapter with different items. I prefer scrolling, because a second call brings in how the adapter compares the old list with the new one, and that comparison may finish later than one idle of the main looper. That would be a test of the adapter's update mechanism rather than of the rows. Scrolling starts from a single setItems call, as the present test does, and leaves the diff callback out of the question.

Both cases need the same steps before any row can be read: idle the looper, measure, lay out, collect the children. I move these into one private helper that returns the rows, so that the size of 1080 by 1920 stays in a single place. The comments that explain the idling and the missing window move with the code they describe. Calling the helper again after the scroll is harmless, because the list keeps its scroll position through a layout of the same size. The helper takes no items, so each test keeps its own setItems call and the argument type stays inferred there.

The long sheet contains only common rows. A boost row is built from an action alone, and every boost row here would carry REPUBLISH, so a reused one could not be told apart from a new one. The short sheet still covers the boost row between two common rows. While I am there, I also check the third row's title and the first row's colour in that test, because each common row is so far checked for only one of the two properties it was given.

No existing check goes away: the first title, the red colour and the tap order of SAVE and then REPUBLISH all stay. JUnit creates a new instance of the class for each test, so the shared actions list starts empty in both cases and the long test can compare it as a whole. The description at the top of the file speaks of three items only, so it has to mention the long sheet as well.

@@ -1,7 +1,8 @@
 /*
  * Drives a BannerAdapter built from two row delegates inside a real RecyclerView and checks what
- * each row shows and what a tap reports. Three items go in: two common rows with a title resource
- * and a text colour, and a boost row between them. The main looper is idled and the list is
+ * each row shows and what a tap reports. One test puts in two common rows with a title resource
+ * and a text colour, and a boost row between them. Another scrolls a long sheet to its end, where
+ * views are bound again to other items. The main looper is idled and the list is
  * measured and laid out at 1080 by 1920. The rows are then read as child views in adapter order
  * and tapped, and each tap adds its action to a shared list.
  */
@@ -20,6 +21,7 @@
 import app.actionitems.CommonActionAdapterItem
 import app.actionsheet.ActionSheetAction
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,6 +61,47 @@
                 CommonActionAdapterItem(ActionSheetAction.SAVE, 0, android.R.string.ok, Color.RED),
             )
         )
+        val rows = layOutRows()
+        // The first row's text comes from android.R.string.copy, and the third row's text colour
+        // is the Color.RED it was given.
+        assertEquals("Copy", (rows[0] as TextView).text.toString())
+        assertEquals(Color.RED, (rows[2] as TextView).currentTextColor)
+        assertEquals("OK", (rows[2] as TextView).text.toString())
+        assertEquals(Color.BLACK, (rows[0] as TextView).currentTextColor)
+
+        // Taps go to the third row, then the second, and the expected list follows that order:
+        // SAVE, then REPUBLISH from the boost row.
+        rows[2].performClick()
+        rows[1].performClick()
+
+        assertEquals(listOf(ActionSheetAction.SAVE, ActionSheetAction.REPUBLISH), actions)
+    }
+
+    @Test
+    fun aReusedRowShowsAndReportsItsNewItem() {
+        val copy = CommonActionAdapterItem(ActionSheetAction.COPY, 0, android.R.string.copy, Color.BLACK)
+        val save = CommonActionAdapterItem(ActionSheetAction.SAVE, 0, android.R.string.ok, Color.RED)
+        adapter.setItems(List(300) { if (it < 150) copy else save })
+        val firstRows = layOutRows()
+        // The distance exceeds the height of the whole list, so the scroll stops at the last item.
+        list.scrollBy(0, 1_000_000)
+        val lastRows = layOutRows()
+
+        assertEquals(299, list.getChildAdapterPosition(lastRows.last()))
+        // Without a reused view, the checks below would say nothing about binding a row again.
+        assertTrue(lastRows.any { it in firstRows })
+        lastRows.forEach { row ->
+            assertEquals("OK", (row as TextView).text.toString())
+            assertEquals(Color.RED, row.currentTextColor)
+            row.performClick()
+        }
+        assertEquals(List(lastRows.size) { ActionSheetAction.SAVE }, actions)
+    }
+
+    /**
+     * Lays the list out at its current scroll position and returns its rows in adapter order.
+     */
+    private fun layOutRows(): List<View> {
         // Idling the main looper first lets any update that setItems posted take effect before
         // layout, so the children exist.
         shadowOf(Looper.getMainLooper()).idle()
@@ -69,18 +112,6 @@
         // There is no window, so measure and layout are called by hand; RecyclerView adds its
         // children only during layout.
         list.layout(0, 0, 1080, 1920)
-
-        val rows = (0 until list.childCount).map(list::getChildAt)
-        // The first row's text comes from android.R.string.copy, and the third row's text colour
-        // is the Color.RED it was given.
-        assertEquals("Copy", (rows[0] as TextView).text.toString())
-        assertEquals(Color.RED, (rows[2] as TextView).currentTextColor)
-
-        // Taps go to the third row, then the second, and the expected list follows that order:
-        // SAVE, then REPUBLISH from the boost row.
-        rows[2].performClick()
-        rows[1].performClick()
-
-        assertEquals(listOf(ActionSheetAction.SAVE, ActionSheetAction.REPUBLISH), actions)
+        return (0 until list.childCount).map(list::getChildAt)
     }
 }
